The fans list tests can pass while the list shows the wrong people. After the interrupted page is retried, only the number of rows is checked, so one fan shown twice and another missing would go unnoticed. Opening a fan's page is checked only with a single fan, where every row is the first row. We want the retry case to confirm that each of the 21 fans is listed exactly once, and a case with two fans where the lower row opens the page of the fan it names. Existing checks must stay.

The paging test ends by waiting until the adapter holds 21 entries, and then it stops. That proves the retry adds one row to the 20 shown at first, but not which fan the row belongs to. The loop that creates the fans makes the gap unavoidable: it passes `MineSession.newUser()` straight into `MineSession.call`, so each id is gone as soon as it is used and nothing later can be compared with it.

The mistake this lets through is a likely one for paged lists. Suppose the retry asks for a wrong offset and brings back a fan who is already on the first page. The adapter then holds 21 entries, the wait succeeds and the test is green, although the list names only 20 different people. Once the 21 expected names are kept, the same list gives a set of 20 names against a set of 21, and the comparison fails.

The second gap is in opening a fan's page. The header says that this is checked with one fan listed. With one fan, a click handler that always opens the first entry cannot be told apart from a correct one. Take two fans with ids 7 and 8, where the backend happens to put 8 on top. The lower row reads 用户7, but the faulty handler sends 8. A single-fan case never meets that situation, whereas comparing the lower row's name with 用户 plus the id in the intent gives 用户7 against 用户8 and fails.

I read names from the bound rows and not from the adapter's entries. The adapter is typed `BaseQuickAdapter<?, ?>` here, so its entries would need a cast to a model class that these tests otherwise have no need of. The row text is also what the user sees, so a binding mistake is caught as well as a loading one. A small helper walks the first positions, scrolls to each, takes the row through `MineSession.row` and collects the text of `mTvNickName`. Scrolling first matters because 21 rows probably do not all fit on the screen at once.

The order of fans is the backend's business, and nothing in these tests promises one, so I compare sets. A set normally hides duplicates, but here it does not: exactly 21 rows are read and 21 distinct names are expected, so equality is only possible if every fan appears once. The same argument holds for two rows and two names. The helper returns a list, since the tap check needs the name at one particular position.

It is tempting to read the first 20 names before the page is interrupted and check that they stay in place. I leave that out, because scrolling down through the first page would probably bring the load-more footer into view and start the next request too early, which would spoil the situation the test sets up. Reading everything after the wait for 21 entries avoids this, because both pages are in by then.

In the two-fan case I tap only the lower row. Tapping both would add little, since a handler stuck on the first entry already fails on the lower one, and a screen that ignores quick repeated taps could make a second tap flaky. The names are read before the tap, so the comparison does not depend on the state of the list after another screen has been requested. One thing still has to be checked: that new users are named 用户 followed by their id for every user the backend creates, which both comparisons rely on.

The existing waits stay as they are, and the new comparisons come after them, so nothing that is checked today is lost. The header comment describes the tests one after another, so it has to mention the stronger retry check and the two-fan case. The only new imports are collection classes from the standard library.

@@ -3,7 +3,8 @@
  * test checks that one fan is listed and that tapping the row opens that user's detail page with
  * the right id. The second test creates 21 fans, one more than the 20 rows shown at first. It
  * leaves the screen while the request for the next page is held, then checks the retry footer and
- * that a retry loads the last row.
+ * that a retry loads the last row, with every fan listed once. The third test lists two fans and
+ * checks that the lower row opens the page of the fan it names.
  */
 package com.welbelix.sns.main.tab4.fans;
 
@@ -26,6 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.MineSession;
 import stubserver.TestBackend;
@@ -60,8 +67,11 @@
         String me = MineSession.signIn();
         // Twenty-one fans are one more than the first page of 20 the wait below expects, so a
         // second page is needed.
+        Set<String> fans = new HashSet<>();
         for (int i = 0; i < 21; i++) {
-            MineSession.call(MineSession.newUser(), "video/create_data_collect", "types", "1", "event_id", me);
+            String fan = MineSession.newUser();
+            MineSession.call(fan, "video/create_data_collect", "types", "1", "event_id", me);
+            fans.add("用户" + fan);
         }
         ActivityController<FansActivity> controller = Robolectric.buildActivity(FansActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.mRecyclerView);
@@ -90,5 +100,37 @@
         MineSession.row(list, 20);
         // The retry brings in the 21st fan.
         TestBackend.await(() -> adapter.getData().size() == 21);
+        // 21 rows with 21 different names: no fan is missing and none is repeated.
+        assertEquals(fans, new HashSet<>(namesOf(list, 21)));
+    }
+
+    @Test
+    public void lowerRowOpensThePageOfTheFanItNames() {
+        String me = MineSession.signIn();
+        String one = MineSession.newUser();
+        String other = MineSession.newUser();
+        MineSession.call(one, "video/create_data_collect", "types", "1", "event_id", me);
+        MineSession.call(other, "video/create_data_collect", "types", "1", "event_id", me);
+        FansActivity activity = Robolectric.buildActivity(FansActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        TestBackend.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        // The backend decides the order, so the names are compared as sets.
+        List<String> names = namesOf(list, 2);
+        assertEquals(new HashSet<>(Arrays.asList("用户" + one, "用户" + other)), new HashSet<>(names));
+
+        MineSession.tap(MineSession.row(list, 1).findViewById(R.id.mitem));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(names.get(1), "用户" + page.getStringExtra("id"));
+    }
+
+    // Reads the nicknames shown in the first count rows, from top to bottom.
+    private static List<String> namesOf(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            View row = MineSession.row(list, i);
+            names.add(((TextView) row.findViewById(R.id.mTvNickName)).getText().toString());
+        }
+        return names;
     }
 }
